The alert dialog already has title, message and button text colors and button background colors that build applies, but nothing outside the class can set them. Every caller gets the layout's default look. A caller that wants to tint a destructive action, or keep a forced-update prompt in the app's style, has to copy the dialog. Callers should be able to give optional text colors for the title, message and both buttons, and optional background colors for both buttons, before showing the dialog. Anything they leave unset keeps today's appearance.

The fragment keeps six color fields: titleColor, msgColor, leftColor, rightColor, leftBgColor and rightBgColor. All start at 0. During build, applyTextColors and applyBackgroundColors push each non-zero value onto its view. These fields are private, and no method in the class ever assigns them. So the apply methods run on every dialog but always skip every branch, and the colors the layout declares are the only ones anyone ever sees. The machinery is already in place. Only the way in is missing.

The fix I want sits beside setTexts and setButtonOptions and follows their style. There will be one public method that stores the four text colors and another that stores the two button background colors. Like the existing setters, they only assign fields. build already reads those fields at creation time, so nothing in build or in the apply methods needs to change.

I considered one setter per color, which would mean six tiny methods. The class already groups related values, though: setTexts takes title, message and both button labels in one call, and setButtonOptions takes both cancel flags. Grouping the colors the same way keeps the surface small and matches how callers already configure this dialog, with one call per concern before showDialog. A caller who wants to change only one color passes 0 for the rest, and that already means "keep the layout's color" under the present apply logic.

That meaning of 0 brings two edge cases worth writing down. First, fully transparent (ARGB 0x00000000) cannot be requested, because it equals the unset sentinel. That limit already exists in the apply methods, and I keep it rather than adding a separate "was set" flag for each field. Second, the values are ARGB ints, not color resource ids. A caller passing something like R.color.x would get a large positive int that is taken as a mostly transparent color. I'll say this plainly in the javadoc and in the field comment so that nobody confuses the two.

Timing matters too. The header comment says setter changes after the dialog is shown never reach it, because build copies fields into views only once. The new setters behave exactly the same way. I'll document that they must run before showDialog, and I'll update the header sentence that lists what callers set first so that it mentions the optional colors. The field comment on the color block also gains a note saying where the values come from. That comment is still true as written, but it would otherwise leave a reader wondering how the fields could ever be non-zero.

I deliberately leave the single button alone. There is no color field for it, and giving it the left or right color would invent a mapping that nobody asked for. Callers in single-button mode, such as the storage-directory tip and the expired-login prompt, keep their single button's current look whether or not they call the new setters. Existing callers never touch colors, so setTexts, setListener, setButtonOptions, setKeyListener and showDialog all keep behaving exactly as they do now.

For concrete values: today a dialog built after setTexts("提示", "...", "取消", "确定") leaves titleColor at 0, applyTextColors skips the title, and the title shows in the layout color. After the change, calling setTextColors(0xFFFF0000, 0, 0, 0) before showDialog sets titleColor to 0xFFFF0000. build then calls titleView.setTextColor(0xFFFF0000) while the message and buttons stay in their layout colors. Likewise, setButtonBackgroundColors(0, 0xFF3399FF) leaves the left button's background as declared and paints the right button 0xFF3399FF.

A test should show that a fresh fragment with no color calls renders the layout defaults. It should show that non-zero values passed before showing reach the matching views, and that 0 in any position leaves that view untouched. It should also confirm that calling a setter after the dialog is on screen changes nothing visible, which pins down the documented timing rule.

@@ -1,6 +1,7 @@
 /*
  * Two-button alert dialog built on SimpleDialogFragment, with an optional single-button mode.
- * Callers first set the texts, cancel flags, key listener and mode, then call showDialog.
+ * Callers first set the texts, optional colors, cancel flags, key listener and mode, then call
+ * showDialog.
  * onCreateDialog applies the window background and the cancel settings. build inflates
  * dialog_alert, binds the views, wires the three buttons to listener objects that receive this
  * fragment, and copies the stored texts and colors into the views. Because the setters only store
@@ -39,6 +40,8 @@
 
 	/**
 	 * A zero color means unset: the apply methods skip it, and the layout's own color stays.
+	 * Values come from setTextColors and setButtonBackgroundColors and are ARGB colors, not
+	 * resource ids.
 	 */
 	private int titleColor = 0;
 	private int msgColor = 0;
@@ -101,6 +104,19 @@
 		this.rightText = rightBtnText;
 	}
 
+	/**
+	 * Stores ARGB text colors for the title, message, left and right button. Pass 0 for any
+	 * that should keep the layout's color. Must run before showDialog, since only build reads
+	 * them.
+	 */
+	public void setTextColors(int titleColor, int msgColor, int leftColor,
+			int rightColor) {
+		this.titleColor = titleColor;
+		this.msgColor = msgColor;
+		this.leftColor = leftColor;
+		this.rightColor = rightColor;
+	}
+
 	private void applyTextColors() {
 		if (titleColor != 0) {
 			titleView.setTextColor(titleColor);
@@ -131,6 +147,16 @@
 		if (rightBgColor != 0) {
 			rightButton.setBackgroundColor(rightBgColor);
 		}
+	}
+
+	/**
+	 * Stores ARGB background colors for the left and right button. Pass 0 for either that
+	 * should keep the layout's background. Must run before showDialog, since only build reads
+	 * them. The single button is not affected.
+	 */
+	public void setButtonBackgroundColors(int leftBgColor, int rightBgColor) {
+		this.leftBgColor = leftBgColor;
+		this.rightBgColor = rightBgColor;
 	}
 
 	/**
